The motion detector screens can be opened on one detector's detail screen, but not directly on its troubleshoot screen, so the user has to make an extra step there. Other screens also have no shared way to request a detector, because the extra's key is private. Offer a supported way to open a given detector, optionally on troubleshooting, with Back leading to its detail screen. Existing launches must behave as before.

When a detector id arrives, the activity passes it to `viewModel.selectMotionDetector` and then always shows `MotionDetectorDetailFragment` as the first screen. The other branch shows the overview. Neither branch leads to the troubleshoot screen, so a part of the app that already knows a detector needs attention can only land the user on the detail screen. There is a second gap next to it: `EXTRA_MOTION_DETECTOR_ID` is a private constant, so code in another file has to repeat the literal "extra_motion_detector_id" to use this entry point at all.

I want both gaps closed by one entry point on the activity itself. A `createIntent` function in a companion object takes a `Context`, the detector id and a `showTroubleshoot` flag that defaults to false. The keys stay private, and the id stays a required `Int`, so a caller of this function cannot ask for troubleshooting without saying which detector it concerns. Making the two constants public would also work, but then each caller would have to know which extras belong together. The existing key keeps its value, so an intent built by hand with that string still works.

For the troubleshoot case I show the detail fragment first, exactly as now, and then call `showMotionDetectorTroubleshootScreen()`. Showing the troubleshoot fragment as the only screen would be shorter, but Back would then close the activity, and the user would never reach the detector they were sent to. Reusing the navigation method keeps this route the same as the one a fragment takes. That method probably adds its screen to the back stack, and the Back behaviour depends on it, so I have to check that. The selection already happens before either fragment is shown, so the troubleshoot screen can rely on the same selected detector.

Take detector id 7 with troubleshooting requested. Under the present lines there is no way to express the request, and id 7 alone gives the detail screen, from which Back closes the activity. Under the new lines, `createIntent(context, 7, true)` selects detector 7, shows detail and then puts troubleshoot over it, so the first Back returns to detail and the second closes the activity. `createIntent(context, 7)` stores false for the new extra and gives only the detail screen. A handwritten intent without the new extra does the same, because `getBooleanExtra` falls back to false.

The flag is read only in the branch that has selected a detector, so on an intent without an id it is ignored and the overview appears. The class comment promises only the detail screen and needs to mention the new option. The edit dialogs cast their activity to `MotionDetectorActivity` and read `viewModel`, which keeps its name and type. Tests should pin down the first screen for an id alone and for an id with the flag, and that Back from troubleshoot leads to detail. They should also cover recreation, which must not push a second troubleshoot screen.

@@ -8,6 +8,7 @@
 package nl.zenrivex.inliteapp.presentation.ui.motion_detector
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -25,15 +26,37 @@
  */
 private const val EXTRA_MOTION_DETECTOR_ID = "extra_motion_detector_id"
 /**
+ * Only looked at when a detector id is present, since troubleshooting needs a selected detector.
+ */
+private const val EXTRA_SHOW_TROUBLESHOOT = "extra_show_troubleshoot"
+/**
  * Request code that onActivityResult matches to recognise the add flow's result.
  */
 private const val REQUEST_ADD_MOTION_DETECTOR = 1001
 
 /**
  * Hosts the motion detector overview, detail and troubleshoot screens. Its ViewModel is shared by
- * those fragments. Opened with a detector id it starts on that detector's detail screen.
+ * those fragments. Opened with a detector id it starts on that detector's detail screen, or on its
+ * troubleshoot screen when that is asked for as well.
  */
 class MotionDetectorActivity : BaseHardwareActivity(), MotionDetectorNavigationListener {
+
+    companion object {
+
+        /**
+         * Creates an intent that opens the detail screen of the given detector. With
+         * [showTroubleshoot] the troubleshoot screen is opened on top of it.
+         */
+        fun createIntent(
+                context: Context,
+                motionDetectorId: Int,
+                showTroubleshoot: Boolean = false
+        ): Intent {
+            return Intent(context, MotionDetectorActivity::class.java)
+                    .putExtra(EXTRA_MOTION_DETECTOR_ID, motionDetectorId)
+                    .putExtra(EXTRA_SHOW_TROUBLESHOOT, showTroubleshoot)
+        }
+    }
 
     val viewModel: MotionDetectorViewModel by viewModel()
 
@@ -48,6 +71,10 @@
                 viewModel.selectMotionDetector(intent.getIntExtra(EXTRA_MOTION_DETECTOR_ID, 0))
                 // Kept off the back stack, so Back from this first screen closes the activity.
                 showScreen(MotionDetectorDetailFragment(), MotionDetectorDetailFragment.TAG, false)
+                if (intent.getBooleanExtra(EXTRA_SHOW_TROUBLESHOOT, false)) {
+                    // Pushed over the detail screen, so Back leads there before it closes the activity.
+                    showMotionDetectorTroubleshootScreen()
+                }
             } else {
                 showScreen(MotionDetectorsOverviewFragment(), MotionDetectorsOverviewFragment.TAG, false)
             }
